When a parcel holds a value this creator cannot map, the failure says almost nothing about what went wrong. An out-of-range enum ordinal surfaces as a bare array index error. An unknown thread-key kind tag gives only "Unexpected parcel contents". A missing reel enum name throws a NullPointerException with no message at all. Each of these failures should name the type being decoded and the offending value. A stale or misaligned parcel should then be easy to diagnose. Exception types must stay as they are today, so existing handling and tests still hold.

The enum cases that decode by ordinal (1, 2, 3 and 98) index straight into values() with the int read from the parcel. When that int is out of range, the JVM raises an ArrayIndexOutOfBoundsException whose message is only the index and, depending on the runtime, the array length. The catch block passes it through unchanged. The message never says which enum was being decoded, and the exception is hard to tell apart from any other indexing bug. Most of the other decoders in this switch hand off to a type's own constructor and fail inside that class. These enum lookups are decoded here, so this is the place to give them a useful message.

The same gap shows up in two other shapes. In cases 36 and 38, a kind tag other than 0 or 1 reaches a default branch that throws IllegalStateException("Unexpected parcel contents"). That message does not include the tag that was read or which key family was expected. Cases 58 and 60 use "throw null" when the stored enum name is null. That produces a NullPointerException with a null message, which is the least informative failure possible.

I want every one of these failures to name what was being decoded and, where there is one, the value that could not be mapped. The exception types must stay the same. The note on case 1 already promises ArrayIndexOutOfBoundsException. The thread-key tests expect IllegalStateException for tag 2, and the reel comments promise NullPointerException. Callers that catch by type, or tests that assert the type, should not notice anything except a better message.

For the ordinal lookups, I add one private static helper next to rethrow. It takes the constants array and the ordinal and returns constants[ordinal] when the ordinal is in range. Otherwise it throws ArrayIndexOutOfBoundsException with a message built from the array's component type's simple name, the ordinal and the valid range. I get the type name from constants.getClass().getComponentType() rather than passing a string. That keeps each call site to a single expression, and the name cannot drift from the type actually used. I keep the helper generic over an unbounded E, so it makes no assumption about these types beyond having a values() array, which the present lines already rely on.

There is a small edge in the range text. An empty constants array would make "0 to -1" nonsense, so in that case the helper says "no constants" instead. Negative ordinals are covered by the lower bound check. They previously produced the same bare index exception and now get the same descriptive message as too-large values.

An example makes the difference concrete. For an enum with three constants, an int of 5 today gives an ArrayIndexOutOfBoundsException whose text is only about index 5. With the helper, the message becomes "Unknown IGTVNotificationAction ordinal 5, expected 0 to 2", or the same with the relevant type name for cases 2, 3 and 98. An int of 1 behaves exactly as before and returns the second declared constant.

For the kind tags, I add a second small helper that returns, rather than throws, an IllegalStateException. Its message is "Unexpected parcel contents: " followed by what was being decoded, the word kind and the tag. Returning the exception lets both default branches write "throw unexpectedKind(...)". The compiler then still sees the branch as terminating, which matches how rethrow is used in the catch. Keeping the original prefix means anything that matches on the start of the old message still matches.

In case 36 with the ints 2, the current message is "Unexpected parcel contents". The new one is "Unexpected parcel contents: ThreadKey kind 2". Case 38 with the same input will say "UnifiedThreadKey kind 2". In both cases nothing further is read from the parcel, exactly as now, because the throw happens right after the tag is read.

For cases 58 and 60, I replace "throw null" with an explicit NullPointerException. Its message names ReelHeaderAttributionType or ReelViewerContextButtonType respectively, in the same "Required … was null." style that cases 22 and 24 already use for their IllegalStateException. An unknown non-null name still goes to Enum.valueOf and fails with IllegalArgumentException, whose message already names the enum and the constant. Those paths, and the by-name cases elsewhere, are already informative enough and stay as they are.

I considered converting the ordinal failures to IllegalArgumentException. That would arguably fit "bad input" better and would match the by-name cases. But the file's own comments on case 1 and case 98 document ArrayIndexOutOfBoundsException. Code somewhere may catch that type, and the task is about messages rather than semantics. So the type stays, and only the message improves. I also considered wrapping failures in the catch block with context about caseIndex. That would break the documented contract that every Throwable leaves unchanged, so the context has to be attached where the exception is created.

The comments need to follow the behaviour. The note on case 1 now says the out-of-range exception names the enum type, the ordinal and the valid range. It also mentions that the next two cases and the review status case decode the same way. The comment on case 98 gets the same clarification. The comments on cases 58 and 60 no longer mention "throw null" and now say the NullPointerException names the type. The comments at the top of cases 36 and 38 still say any other tag throws IllegalStateException, which remains true, so they need no change.

Nothing else changes. No read order, no count of values consumed, no constructor argument and no newArray branch is touched. The parcel position after a successful decode is identical, and successful results are identical. The by-name and presence-marker cases keep their current behaviour. The class-level promise that any Throwable is rethrown unchanged still holds, because the helpers throw ordinary exceptions inside the try, and the catch passes them along as before.

A test should pin down several things. Case 1 with an out-of-range int, and a negative one, should still throw ArrayIndexOutOfBoundsException, with a message containing the type name and the ordinal. Case 98 should behave the same way. Case 36 with tag 2 should still throw IllegalStateException, now with a message ending in "ThreadKey kind 2", and case 38 should end in "UnifiedThreadKey kind 2". Cases 58 and 60 with a null string should throw NullPointerException whose message names the type. In-range ordinals should still return the expected constants.

The existing thread-key test with tag 2, and the one with a missing nested key, should keep passing unchanged. The second one never reaches the new code, since its failure comes from the "Required value was null." branch inside tag 1.

@@ -160,6 +160,30 @@
    }
 
    /**
+    * Returns the constant at the given ordinal, as indexing values() directly would. An ordinal
+    * outside the constant range still throws ArrayIndexOutOfBoundsException, but its message names
+    * the enum type, the ordinal that was read and the valid range. That makes a parcel written
+    * against a different set of constants easy to tell apart from other indexing failures.
+    */
+   private static <E> E constantAt(E[] constants, int ordinal) {
+      if(ordinal < 0 || ordinal >= constants.length) {
+         java.lang.String typeName = constants.getClass().getComponentType().getSimpleName();
+         java.lang.String range = constants.length == 0 ? "no constants" : "0 to " + (constants.length - 1);
+         throw new java.lang.ArrayIndexOutOfBoundsException("Unknown " + typeName + " ordinal " + ordinal + ", expected " + range);
+      }
+      return constants[ordinal];
+   }
+
+   /**
+    * Builds the exception for a kind tag that no branch handles. The message keeps the
+    * "Unexpected parcel contents" prefix and adds what was being decoded and the tag that was read.
+    * It is returned rather than thrown so callers can write "throw unexpectedKind(...)".
+    */
+   private static java.lang.IllegalStateException unexpectedKind(java.lang.String decoding, int kind) {
+      return new java.lang.IllegalStateException("Unexpected parcel contents: " + decoding + " kind " + kind);
+   }
+
+   /**
     * Reads from the parcel's current position, and each case consumes exactly the values its type
     * wrote, in order. Reading one value too many or too few would shift every later read, both in
     * this object and in anything written after it in the same parcel.
@@ -176,19 +200,21 @@
       {
       ArgumentChecks.checkNotNullParameter(parcel, 0);
       // Decodes an enum from its ordinal: an int of 2 gives the third declared constant. An int
-      // outside the constant range throws ArrayIndexOutOfBoundsException, which the catch
-      // rethrows. Reordering the enum's constants changes what already-written ordinals decode to.
-      return IGTVNotificationAction.values()[parcel.readInt()];
+      // outside the constant range throws ArrayIndexOutOfBoundsException whose message names the
+      // enum type, the ordinal read and the valid range; the catch rethrows it. Reordering the
+      // enum's constants changes what already-written ordinals decode to. The next two cases and
+      // the review status case decode the same way.
+      return constantAt(IGTVNotificationAction.values(), parcel.readInt());
       }
       		case 2:
       {
       ArgumentChecks.checkNotNullParameter(parcel, 0);
-      return IGTVNotificationCenterItemType.values()[parcel.readInt()];
+      return constantAt(IGTVNotificationCenterItemType.values(), parcel.readInt());
       }
       		case 3:
       {
       ArgumentChecks.checkNotNullParameter(parcel, 0);
-      return IGTVNotificationType.values()[parcel.readInt()];
+      return constantAt(IGTVNotificationType.values(), parcel.readInt());
       }
       		case 4:
       {
@@ -401,7 +427,7 @@
       break;
       }
       	default:
-      throw new IllegalStateException("Unexpected parcel contents");
+      throw unexpectedKind("ThreadKey", kind);
       }
       return new ThreadIdParcelable(threadKey);
       }
@@ -436,7 +462,7 @@
       throw new IllegalStateException("Required value was null.");
       }
       	default:
-      throw new IllegalStateException("Unexpected parcel contents");
+      throw unexpectedKind("UnifiedThreadKey", kind);
       }
       return new UnifiedThreadKeyParcelable(unifiedKey);
       }
@@ -489,25 +515,25 @@
       return new ReelChainingConfig(parcel);
       		case 58:
       {
-      // A null name reaches "throw null", which throws a NullPointerException. An unknown name
-      // makes Enum.valueOf throw IllegalArgumentException.
+      // A null name throws a NullPointerException whose message names the enum type. An unknown
+      // name makes Enum.valueOf throw IllegalArgumentException.
       String name = parcel.readString();
       if(name != null) {
       return ReelHeaderAttributionType.valueOf(name);
       }
-      throw null;
+      throw new NullPointerException("Required ReelHeaderAttributionType name was null.");
       }
       		case 59:
       return new ReelViewerConfig(parcel);
       		case 60:
       {
-      // Same by-name decoding as the case above: null throws NullPointerException, and an unknown
-      // name throws IllegalArgumentException.
+      // Same by-name decoding as the case above: null throws NullPointerException naming this
+      // type, and an unknown name throws IllegalArgumentException.
       String name = parcel.readString();
       if(name != null) {
       return ReelViewerContextButtonType.valueOf(name);
       }
-      throw null;
+      throw new NullPointerException("Required ReelViewerContextButtonType name was null.");
       }
       		case 61:
       {
@@ -724,8 +750,9 @@
       return new UnavailableProduct(parcel);
       		case 98:
       // Decodes the enum by ordinal like the earlier enum cases, without the ArgumentChecks call.
-      // An out-of-range int throws ArrayIndexOutOfBoundsException.
-      return ProductCollectionReviewStatus.values()[parcel.readInt()];
+      // An out-of-range int throws ArrayIndexOutOfBoundsException naming the type, the ordinal
+      // and the valid range.
+      return constantAt(ProductCollectionReviewStatus.values(), parcel.readInt());
       		case 99:
       {
       ArgumentChecks.checkNotNullParameter(parcel, 0);
